A document's currency lines can only be saved one at a time, and saving a line affects nothing but its own document and currency pair. Lines for dropped currencies stay behind unless the caller removes them, and two lines in one currency silently overwrite each other.

Callers should be able to store a document's complete set of lines in one call, leaving exactly that set and not rewriting unchanged lines. A missing id or repeated currency should be refused before anything is written. Saving a single line with an unset id should also give the existing "Brak identyfikatora" message, not a NullPointerException.

The class knows how to store one currency line. As its header says, save replaces a line by deleting the document and currency pair and inserting it again. That is a sound rule for one row, but a document's currency lines are a set, and nothing here treats them as one. Whoever edits a document has to work out which stored rows no longer belong and delete them separately.

The stale row is the costly case. Say document 7 has stored lines for currency 1 with document amount 50 and currency 2 with 120, and the user changes it to currency 2 with 120 and currency 3 with 40. Saving those two lines with the present code touches pairs (7, 2) and (7, 3) only. The row for currency 1 survives, so the document amounts add up to 210 where 160 is meant.

The second gap is repetition. If a caller holds two lines in currency 2, one of 30 and one of 45, and saves them in turn, the second save deletes the pair the first one has just written. Only 45 remains and nobody is told. A single-line save cannot detect this, because it never sees the other line. Only an operation that receives the whole set can.

DocumentSaver2 already does this reconciliation by hand: it reads the lines with findByDocId, keeps them in a map by currency id, sets the document id on each line, removes the currencies still in use and calls deleteByDocAndCurrency. That tells me the need is real and that the rule belongs next to the data it governs. I leave that caller alone, since nothing it calls changes its signature, and moving it over can be decided separately.

So I add a static replaceForDoc that takes the connection, the document id, the lines, the logger and the usual closeConn flag. It reads the stored rows, deletes those whose currency is not wanted, and saves the wanted ones that are new or different. For document 7 above, currency 1 is deleted, currency 2 is recognised as unchanged, and currency 3 is saved, which leaves 160.

The obvious simpler way is to delete every row of the document and insert the given ones. I prefer not to: it rewrites rows that have not changed, and if an insert fails halfway it has already thrown away good lines. Reconciling costs one read and a comparison, and the building blocks, findByDocId, deleteByDocAndCurrency and save, already exist, so no new SQL is needed.

All checks on the given lines come before the first database call. The document id is checked, then mapByCurrency walks the whole collection, checks each currency id and refuses a currency that appears twice. With the 30 and 45 lines the caller gets a SqlParseException reading "Waluta podana wielokrotnie: 2", and the table is as it was. I considered adding the two amounts together, but the lines may carry different rates, and choosing one would be a guess about money that the caller is better placed to settle.

The id check needs care. getDocId and getCurrencyId unbox the result of getInteger, so for a line whose Dokid was never set the comparison with zero in save throws NullPointerException before the message "Brak identyfikatora dokumentu" can be produced. In a set, an unset currency id is a likely mistake, and it deserves the proper message. A small checkId takes the Integer itself and treats null like zero or a negative number.

I use the same check in save, so that one line and a set of lines are held to one rule. A caller of save will notice one difference: an unset id gives SqlParseException where it gives NullPointerException today. An id of zero or below gives the same exception and text as now, and the document is still checked before the currency. The two texts become constants because both paths use the document one. The getters still throw on an unset id, and the comment in getDocId has to stop claiming that save does too.

Deciding that a line is unchanged means comparing the currency amount, the document amount and the rate with the stored row. I compare through BigDecimal's compareTo, because equals treats 120 and 120.00 as different, and a value read from the database may well come back with another scale. A null on one side only counts as a difference. CashDrawerAccumulator adds to the currency amount of a fresh line, so an unset number probably reads as zero and the null branch will rarely matter. If a rate carries more decimals than the column keeps, the line is simply saved again each time, which is harmless.

Every given line takes the document id passed in, even one that is skipped. A new document's lines probably have no id until the document itself is stored, and requiring callers to set it first would bring back the bookkeeping this is meant to remove. It also means lines taken from another document are stored under the new one. A skipped line gets resetAll, so that it should end up in the same state as a saved one; that relies on ParamBase and is worth a quick check.

An empty collection is valid and removes every stored line, because a document with no currency lines is a legitimate result. The lines are saved in the order given, which is why mapByCurrency builds a LinkedHashMap. The comparison also assumes at most one stored row per document and currency; the delete-then-insert rule suggests this holds, though the table's key still has to be confirmed.

What this does not give is atomicity. The deletes and saves are separate statements, and I have no basis here for starting or committing a transaction on the caller's connection. If a save fails in the middle, earlier writes stand unless the caller rolls them back, and the method's comment says so. The closeConn flag works as it does for findByDocId, and the finally block closes the connection on a refusal as well.

A test should start from currencies 1 and 2, store 2 and 3, and expect exactly 2 and 3 afterwards, with no write for currency 2 when its values are equal apart from scale. Others should cover the empty set, a repeated currency leaving the stored rows untouched, and an unset currency id in the second of two lines, which must be refused before the first is saved. For save alone, an unset Dokid and an unset Walid should each produce their own message.

@@ -2,19 +2,26 @@
  * Holds one currency line of a document in DokWaluta: the document id, currency id, currency and
  * document amounts, and rate. It also offers a static read by document, a totals query and a
  * delete keyed by document and currency. save replaces a line by deleting the pair and inserting
- * it again through CurrencyLineRepository, so both ids must be set first. findByDocId and the
- * delete close the connection only when closeConn is true; getTotals and save never close it.
+ * it again through CurrencyLineRepository, so both ids must be set first. replaceForDoc stores
+ * the complete set of lines of one document and removes the stored lines that are not in it.
+ * findByDocId, the delete and replaceForDoc close the connection only when closeConn is true;
+ * getTotals and save never close it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class DocCurrency extends ParamBase implements Cloneable {
+	
+	private static final String NO_DOC_ID = "Brak identyfikatora dokumentu";
+	private static final String NO_CURRENCY_ID = "Brak identyfikatora waluty";
 	
 	/**
 	 * Any failure, including one from the row iterator, is rethrown as SqlParseException. The
@@ -98,6 +105,70 @@
 	}
 
 	
+	/**
+	 * Makes the stored lines of the document equal to the given ones. Stored lines of currencies
+	 * that are not given are deleted, new and changed lines are saved, and lines already stored
+	 * with the same amounts and rate are not written again. Every given line takes docId. An
+	 * empty collection removes all lines of the document.
+	 * 
+	 * The ids are checked before the first write, so a missing id or a currency given twice
+	 * leaves the table as it was. The writes themselves are separate statements: a caller that
+	 * needs all of them or none has to run this in its own transaction.
+	 */
+	public static void replaceForDoc(DbConnection conn, int docId, Collection<DocCurrency> lines, Logger2 logger, boolean closeConn) throws SqlParseException {
+		try {
+			checkId(Integer.valueOf(docId), NO_DOC_ID);
+			Map<Integer, DocCurrency> wanted = mapByCurrency(lines);
+			Map<Integer, DocCurrency> stored = new HashMap<Integer, DocCurrency>();
+			for(Object row : findByDocId(conn, docId, false)) {
+				DocCurrency line = (DocCurrency) row;
+				Integer walId = Integer.valueOf(line.getCurrencyId());
+				if(wanted.containsKey(walId)) {
+					stored.put(walId, line);
+				} else {
+					deleteByDocAndCurrency(conn, docId, walId.intValue(), false);
+				}
+			}
+			for(Map.Entry<Integer, DocCurrency> entry : wanted.entrySet()) {
+				DocCurrency line = entry.getValue();
+				DocCurrency storedLine = stored.get(entry.getKey());
+				line.setDocId(docId);
+				if(storedLine != null && line.hasSameAmounts(storedLine)) {
+					line.resetAll();
+				} else {
+					line.save(conn, logger);
+				}
+			}
+		} finally {
+			if(closeConn) {
+				conn.close();
+			}
+		}
+	}
+	
+	/**
+	 * Keys the lines by currency id in the order given. A line without a currency id and a second
+	 * line in the same currency are refused, since saving the second would overwrite the first.
+	 */
+	private static Map<Integer, DocCurrency> mapByCurrency(Collection<DocCurrency> lines) throws SqlParseException {
+		Map<Integer, DocCurrency> result = new LinkedHashMap<Integer, DocCurrency>();
+		for(DocCurrency line : lines) {
+			Integer walId = line.getInteger("Walid");
+			checkId(walId, NO_CURRENCY_ID);
+			if(result.containsKey(walId)) {
+				throw new SqlParseException("Waluta podana wielokrotnie: " + walId);
+			}
+			result.put(walId, line);
+		}
+		return result;
+	}
+	
+	private static void checkId(Integer id, String message) throws SqlParseException {
+		if(id == null || id.intValue() <= 0) {
+			throw new SqlParseException(message);
+		}
+	}
+	
 	public DocCurrency() {
 		fill(new FieldStruct());
 	}
@@ -107,16 +178,13 @@
 	}
 	
 	/**
-	 * Both ids must be positive. The delete and the insert run on the same open connection, and a
-	 * DataException from either is wrapped as SqlParseException.
+	 * Both ids must be set and positive, otherwise SqlParseException is thrown before any write.
+	 * The delete and the insert run on the same open connection, and a DataException from either
+	 * is wrapped as SqlParseException.
 	 */
 	public void save(DbConnection conn, Logger2 logger) throws SqlParseException {
-		if(getDocId() <= 0) {
-			throw new SqlParseException("Brak identyfikatora dokumentu");
-		}
-		if(getCurrencyId() <= 0) {
-			throw new SqlParseException("Brak identyfikatora waluty");
-		}
+		checkId(this.getInteger("Dokid"), NO_DOC_ID);
+		checkId(this.getInteger("Walid"), NO_CURRENCY_ID);
 		try {
 			CurrencyLineRepository.deleteCurrency(
 					this.getDocId(),
@@ -149,8 +217,9 @@
 		this.setInteger("Dokid", Integer.valueOf(docId));
 	}
 	public int getDocId() {
-		// getInteger's result is unboxed, so an unset Dokid throws NullPointerException here and
-		// in save; getCurrencyId behaves the same way with Walid.
+		// getInteger's result is unboxed, so an unset Dokid throws NullPointerException here;
+		// getCurrencyId behaves the same way with Walid. save checks both ids before it calls
+		// either getter.
 		return this.getInteger("Dokid");
 	}
 	public void setCurrencyId(int walutaId) {
@@ -182,6 +251,20 @@
 	}
 	public INumber getRate() {
 		return this.getNumber("Kurs");
+	}
+
+	private boolean hasSameAmounts(DocCurrency other) {
+		return isSameNumber(this.getCurrencyAmount(), other.getCurrencyAmount())
+				&& isSameNumber(this.getDocAmount(), other.getDocAmount())
+				&& isSameNumber(this.getRate(), other.getRate());
+	}
+	
+	private static boolean isSameNumber(INumber first, INumber second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		// compareTo ignores the scale, so 120 and 120.00 count as the same amount.
+		return first.asBigDecimal().compareTo(second.asBigDecimal()) == 0;
 	}
 
 	protected void fill(FieldAccessor sqlModel) {
